On the report-problem sheet, the preset reasons and the free-text field overwrite each other. Tapping a preset wipes whatever the user has typed, and no row shows which preset is chosen. Rotating the device also clears everything, and the input can still be changed while a report is being sent.

Let the user pick one preset and add their own details. The chosen row should be clearly marked, and a second tap should clear it. Submit both together as "preset - details". A preset alone or typed text alone should be sent as today. Input should survive recreation and be locked during and after sending.

The screen keeps one string, reason, and uses it for two different things. Each ReasonItem writes its label into reason.value, and ReasonValue shows that same string and writes every keystroke back to it. So a preset choice is not recorded as a choice at all: it is only text that happens to be in the field. The overwriting, the missing selection mark and the awkward way of adding details all come from that one decision.

Take a user who types "waited 20 minutes" and then taps the driver_too_far row. Today the row's lambda sets reason.value to the label, the typed sentence is gone, and onCancel receives only the label. In the opposite order, the label lands in the field and the user has to edit around it. If they delete part of the label, what reaches onCancel is neither a preset nor a clean comment.

I want two independent pieces of state: which preset is selected, if any, and what the user has typed as details. Tapping a row then touches only the selection, and typing touches only the details. In the example, onCancel receives the driver_too_far label, then " - ", then "waited 20 minutes". The order in which the user does the two things no longer matters.

A smaller fix would be to append the label to the existing text instead of replacing it. I reject that because a second preset tap would append a second label, and the screen would have to search the text to find and replace the first one. The user can edit that text freely, so such a search is unreliable. It would also still leave no dependable way to mark the chosen row.

The onCancel callback takes a single String, and I want to keep that signature so that existing call sites go on compiling. The two parts are therefore joined just before the call, in a small pure function, buildReason. It has three cases. With no preset it returns the details untouched, with blank details it returns the label alone, and otherwise it returns the label, the separator and the trimmed details. The receiver probably treats the value as free text, since users can already type anything there, but that is worth confirming.

I trim the details only when they follow a label. If the user types " wrong car " and picks nothing, onCancel gets that string with its spaces today, and it still gets exactly that. If nothing is picked and nothing is typed, it still gets an empty string. Requiring a reason before submitting would be a separate product decision, so I leave that alone.

For the selection I store the position in a list of the three string resources, not the label text. A stored label would go stale if the activity is recreated in another language, whereas a position lets the label be looked up again. The list also replaces three nearly identical ReasonItem calls with one loop, which matters more now that each row needs a selected flag, an enabled flag and a toggle.

Both values move from remember to rememberSaveable. With remember, the text is lost on a configuration change, which is a harsh result for someone who has just written a complaint. A nullable Int and a String both fit in the saved instance state without a custom saver. When the composable simply leaves composition in the ordinary way, the input should start empty again as it does now, unless a surrounding host saves state for it.

The selected row needs a visible mark, so ReasonItem becomes a Row with the label taking the free width and a check icon at the end. The label keeps its 15dp side padding, 50dp row height and single line, and a selected label is drawn in full black instead of 80% black. I tint the check with greenPrimary, because the red check in the submit row already means that the report went through and the two should not be confused.

Colour and an icon do not help a screen reader, so the row uses selectable with Role.RadioButton instead of a plain clickable, and the rows sit inside a selectableGroup. The icon can then keep a null contentDescription, because the selected state is already in the semantics. Strict radio buttons cannot be cleared, but here a second tap does clear the choice. Without that, a user who taps a row by mistake could never get back to sending only their own words.

Locking the input is part of the same concern: what the sheet shows should be what was sent. Today the submit row ignores taps during OnReporting and SuccessReport, yet the preset rows and the field still accept changes, so the sheet can end up showing a reason that differs from the submitted one. I disable both in those two states only. In Fail they stay editable, which lets the user adjust the reason before tapping the retry icon.

Disabling the TextField needs some care, because its colours set disabledTextColor to Color.Transparent. The explicit colour in textStyle takes precedence over that value in the material TextField, so the text does not vanish. I therefore do the dimming in textStyle, at half alpha, which matches the alpha the preset rows use when they are disabled. The enableCancel flag does not take part in the lock: it governs submitting, and a user may still prepare a reason while cancelling is unavailable.

The submit lambda used to read reason.value at the moment of the tap. I keep that property for the typed part by reading details.value inside the lambda. The label has to be resolved during composition, because stringResource is a composable call, so it is captured from the latest composition. A selection change triggers recomposition, so the captured label follows the highlighted row. The comments that describe a shared state have to change as well, including the summary at the top.

A test should pin down the combinations that reach onCancel: preset only, details only with its spaces kept, both in either order, and neither. It should also check that picking a second preset replaces the first, that a second tap on the same row clears it while the details stay, and that the input survives a state restoration. A last case should set OnReporting, confirm that the rows and the field are disabled, then switch to Fail and confirm that they accept input again.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks one of three preset reasons or types their own, then
- * passes that text to onCancel, with a second card that calls onCallService. One local reason
- * state is shared by the preset rows and the text field, so picking a preset overwrites the field
- * and typing edits whatever was picked. The caller drives the submit row through uiState: it shows
+ * Shows a bottom sheet where the user picks one of three preset reasons, types their own details,
+ * or does both, then passes the combined text to onCancel, with a second card that calls
+ * onCallService. The picked preset and the typed details are separate states, so changing one
+ * never touches the other. Both are locked while a report is being sent and after it succeeds.
+ * The caller drives the submit row through uiState: it shows
  * a label, a spinner, a retry icon or a check mark, and is clickable only in the Idle and Fail
  * states. Reaching SuccessReport runs canceled once per entry into that state.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,8 +38,8 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -56,6 +60,29 @@
 import com.valdero.vtccustomer.R
 import com.valdero.vtccustomer.ui.common.fixedNavigationBarsPadding
 import com.valdero.vtccustomer.ui.wrapper.BottomSheetWrapper
+
+// The preset rows in display order. The screen saves the position in this list, not the label, so
+// a recreated screen looks the label up again in the current language.
+private val presetReasons = listOf(
+    R.string.driver_didnt_come,
+    R.string.driver_not_professional,
+    R.string.driver_too_far
+)
+
+// Stands between the preset label and the typed details when both are sent.
+private const val REASON_SEPARATOR = " - "
+
+/**
+ * Builds the text for onCancel. Details typed without a preset are passed on exactly as typed, so
+ * the result is empty when nothing is picked or typed.
+ */
+private fun buildReason(presetLabel: String?, details: String): String {
+    return when {
+        presetLabel == null -> details
+        details.isBlank() -> presetLabel
+        else -> presetLabel + REASON_SEPARATOR + details.trim()
+    }
+}
 
 @Composable
 fun ReportProblemScreen(
@@ -67,12 +94,21 @@
     canceled: () -> Unit,
     onCallService: () -> Unit
 ) {
-    // Starts empty and is held with remember, not rememberSaveable, so it resets when the
-    // composable leaves composition and on configuration change. If nothing is picked or typed,
-    // onCancel receives an empty string, because nothing in this screen checks the text.
-    val reason = remember {
+    // Position in presetReasons of the picked row, or null when none is picked. Held with
+    // rememberSaveable, like details, so the input survives a configuration change.
+    val selectedPreset = rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+    // If nothing is picked or typed, onCancel receives an empty string, because nothing in this
+    // screen checks the text.
+    val details = rememberSaveable {
         mutableStateOf("")
     }
+    val presetLabel = selectedPreset.value?.let { stringResource(presetReasons[it]) }
+    // Locked while sending and after success, so the sheet keeps showing what was sent. Fail
+    // unlocks the input again, so the reason can be changed before a retry.
+    val enableEdit = uiState != ReportProblemUiState.OnReporting &&
+            uiState != ReportProblemUiState.SuccessReport
     // imePadding lifts the sheet content above the soft keyboard so the text field stays visible
     // while typing.
     BottomSheetWrapper(
@@ -91,27 +127,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each preset writes its own label into reason. ReasonValue reads the same state, so
-            // the chosen label appears in the text field and replaces anything typed before.
-            ReasonItem(stringResource(R.string.driver_didnt_come)) {
-                reason.value = it
-
+            // At most one preset is picked at a time. Tapping the picked row again clears it, so
+            // the user can go back to sending only their own text.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
+                presetReasons.forEachIndexed { index, labelRes ->
+                    val selected = selectedPreset.value == index
+                    ReasonItem(
+                        text = stringResource(labelRes),
+                        selected = selected,
+                        enabled = enableEdit
+                    ) {
+                        selectedPreset.value = if(selected) null else index
+                    }
+                    Divider()
+                }
             }
-            Divider()
-            ReasonItem(stringResource(R.string.driver_not_professional)) {
-                reason.value = it
-
-            }
-            Divider()
-            ReasonItem(stringResource(R.string.driver_too_far)) {
-                reason.value = it
-
-            }
-            Divider()
-            // The field both shows and edits reason. Typing after picking a preset changes the
-            // preset text rather than adding to it.
-            ReasonValue(reason.value) {
-                reason.value = it
+            // The field holds only the typed details. They are added after the picked preset when
+            // the reason is sent.
+            ReasonValue(
+                value = details.value,
+                enabled = enableEdit
+            ) {
+                details.value = it
             }
             Divider()
             // With enableCancel true, Idle or Fail give true, while OnReporting and SuccessReport
@@ -125,8 +166,9 @@
                     .clickable(
                         enabled = enableSubmit
                     ) {
-                        // Reads reason at tap time, so the latest preset or typed text is sent.
-                        onCancel(reason.value)
+                        // Reads details at tap time, so the latest typed text is sent. The label
+                        // comes from the latest composition, so it matches the marked row.
+                        onCancel(buildReason(presetLabel, details.value))
                     },
                 contentAlignment = Alignment.TopStart
             ) {
@@ -252,40 +294,64 @@
 }
 
 /**
- * Makes the whole 50dp row clickable and hands back its own label, so the text sent as the reason
- * is exactly the visible label.
+ * Makes the whole 50dp row selectable and marks it with a check icon while selected is true. It
+ * only reports taps through onClick, so the caller decides whether a tap picks or clears the row.
  */
 @Composable
-private fun ReasonItem(text: String, onSelect: (String) -> Unit) {
-    Box(
+private fun ReasonItem(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
         modifier = Modifier
             .height(50.dp)
             .fillMaxWidth()
-            .clickable {
-                onSelect(text)
-            },
-        contentAlignment = Alignment.TopStart
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 15.dp)
+            .alpha(
+                if(enabled) 1F else 0.5F
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // maxLines = 1 cuts off long labels, but onSelect still receives the full text.
+        // maxLines = 1 cuts off long labels on screen only; the full label is still sent.
         Text(
             text = text,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(horizontal = 15.dp),
-            color = Color.Black.copy(0.8F),
+            modifier = Modifier.weight(1f),
+            color = if(selected) Color.Black else Color.Black.copy(0.8F),
             fontSize = 15.sp,
             fontWeight = FontWeight.W500,
             maxLines = 1
         )
+        // No contentDescription, because selectable already exposes the selected state.
+        if(selected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(25.dp),
+                tint = colorResource(R.color.greenPrimary)
+            )
+        }
     }
 }
 
 /**
  * Holds no state of its own: it shows value and reports each edit through onValueChanged, so the
- * caller decides what is kept.
+ * caller decides what is kept. With enabled false the text stays readable but cannot be edited.
  */
 @Composable
-private fun ReasonValue(value: String, onValueChanged: (String) -> Unit) {
+private fun ReasonValue(
+    value: String,
+    enabled: Boolean,
+    onValueChanged: (String) -> Unit
+) {
     // Can be null when no keyboard controller is available, which is why onDone calls hide only
     // through a null check.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -301,8 +367,11 @@
             value = value,
             onValueChange = onValueChanged,
             modifier = Modifier.fillMaxSize(),
+            enabled = enabled,
+            // This color wins over textColor and disabledTextColor below, so the disabled look is
+            // set here.
             textStyle = TextStyle(
-                color = Color.Black,
+                color = if(enabled) Color.Black else Color.Black.copy(0.5F),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.W500
             ),
